The header of the student remark and study-group screen does not stay true to what was saved. Saving a new remark name wipes the description shown beside it and puts userName in the remark field, although the data is intact. Choosing an existing group gives no sign that work is under way. The create-group dialog accepts a blank name, unlike the two remark dialogs. If a new group is created but the student cannot be added, the classes are not reloaded. Teachers should see saved remarks, visible progress, a refusal of blank names and a refreshed group list.

The header row has three controls: remark name, description and add-to-group. Each one carries its own dialog code and its own way of updating the screen afterwards, and these copies have drifted apart. The faults I want to fix all come from that drift, so I treat them as one piece of work on the header and not as four separate repairs.

The most visible fault is in handleUpdateUserInfoSuccess. After a successful save it sets remarkNameTV from userData?.userName and remarkContentTV from remarkPair?.second. The remark dialog calls updateUserInfo with only the name, and the description dialog passes null for the name, so a result normally carries one non-null half. The comment on the handler says the same: only the non-null half is written to the cached contact and userData. The display code ignores that rule and treats the second half as if it were always there.

Take a student whose description is "迟到较多" and whose teacher saves the remark name "小明". The result is probably the pair ("小明", null). Under the present lines the description field receives null and goes blank, while userData still holds "迟到较多". The name field receives userName, which is probably the student's own name and not the remark. With the new lines both fields are drawn from userData, so the teacher sees "小明" and "迟到较多".

The code that fills the two fields when the screen opens already does this correctly, because it reads userData and falls back to a hint for a blank remark name. It only lives inside initTitleView, where it is tied to the click listeners. I give it a name of its own, showRemarks, and call it both from initView and after a save. Correcting the two assignments in place would also work today, but it would leave two versions of the same display rule to diverge again.

One consequence deserves attention. A student with no remark name who gets a new description currently ends up with userName in the remark field. After the change that field keeps its hint, just as it does when the screen opens. I consider this correct, because the field is where the remark is set, and showing userName there suggests that a remark exists.

The second fault is in the group selector. The branch that creates a group calls showProgress before its request, but the ClassBriefBean branch calls requestEditClassMembers with no indicator at all. The selector is dismissed straight away, so on a slow connection the teacher sees nothing happen and may well try again. I call showProgress there too. The class reload that follows a successful add already ends in hideProgress, so success needs nothing more.

That branch also has silent exits: a null userAbsoluteId, classId or mOrgId means no request is sent. With an indicator now on screen, such an exit would leave it there forever. The shared function addStudentToClass therefore returns a Boolean that says whether a request was sent, and the selector calls hideProgress when it was not. I show the indicator before the call and not after it, so that a failure delivered immediately cannot hide the indicator before it has appeared.

I keep showProgress out of addStudentToClass itself. The creation path reaches that function with the indicator already showing, and whether a second showProgress is harmless depends on the base class, which I would have to check. Leaving the indicator to the caller avoids the question. The function takes the ClassBriefBean and not a bare id, because both callers hold one and both need the same null check on classId.

The third fault is the blank group name. The create dialog passes it.trim() directly to requestCreateClass, so an input of three spaces sends an empty name. The two remark dialogs refuse such input with a toast and send nothing. With the new lines the same three spaces produce the toast "学习小组名称为空" and no request, while " 数学组 " still sends "数学组".

All three dialogs now differ only in title, hint, starting text, empty message and what they do with the result. I put them behind showEditDialog, which owns the emptiness check. It hands the text over exactly as typed, because the remark requests send untrimmed text today and I have no reason to alter that; only group creation trims. The create dialog passes null as its starting text, a value the remark dialog already passes for a student who has no remark.

The fourth fault needs a small piece of state. Creating a group and adding the student to it are two requests. If the first succeeds and the second fails, nothing reloads the classes, so the new group is probably missing from the contact cache that feeds the selector. A teacher who tries again would not find it and would naturally create a duplicate. I set isJoiningNewClass before the second request and react to it when that request fails.

Only class requests should trigger this, so mClassViewModel.failure goes to a new handler, handleClassFailure. It runs the existing handleFailure first, so the teacher still gets the usual treatment of the error, and then reloads the classes if the flag is set. It clears the flag before the reload, which matters because requestMyClass reports failures through the same channel. Without that order, a lasting network error would make the screen request the classes again and again.

The flag must also be cleared in handleRequestAddSuccess, otherwise a failed reload after a successful add would be mistaken for a failed add. In handleRequestCreateClassSuccess it is cleared when no add request could be sent, and the existing fallback to requestMyClass still runs in that case. I considered retrying the add automatically, but the first attempt may have been refused for a good reason. Reloading only reads data and leaves the decision to the teacher.

Tests should save a name and a description separately and check that the other field survives each time. They should also cover a blank group name sending no request, an existing group showing progress until the reload ends, and a failed add to a new group causing exactly one reload even when that reload fails too. The extras mOrgId and userData are still injected under the same names, so screens that open this one are unaffected.

@@ -5,7 +5,8 @@
  * holds the editable fields, and loads the student's groups from the org's contact cache on a
  * background thread. Remark edits go through EditUserInfoViewModel and group changes through
  * ClassViewModel. A finished membership change reloads the org's classes, whose success broadcasts
- * KEY_STUDENT_INFO_CHANGE and rereads the group list.
+ * KEY_STUDENT_INFO_CHANGE and rereads the group list. The same reload runs when a group was created
+ * but the student could not be added to it. The remark fields are always drawn from userData.
  */
 package com.dalvator.teacher.modules.mine.addressbook.detail
 
@@ -66,6 +67,12 @@
 
     private lateinit var mTitleView:View
 
+    /**
+     * True while the student is being added to a group that was created just before. A failure in
+     * that state means the group exists on the server without the student.
+     */
+    private var isJoiningNewClass = false
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         // Fills userData and mOrgId from the intent extras. initView and initData both read these
@@ -120,9 +127,10 @@
         recyclerView.adapter = mRecyclerViewAdapter
 
         // The header row holds the remark name, description and add-to-group controls. mTitleView
-        // keeps it so initTitleView and handleUpdateUserInfoSuccess can find those child views.
+        // keeps it so showRemarks and initTitleView can find those child views.
         mTitleView = mRecyclerViewAdapter.setHeaderView(R.layout.title_of_student_class_set, recyclerView)
 
+        showRemarks()
         initTitleView()
     }
 
@@ -151,7 +159,7 @@
         observe(mViewModel.updateUserInfoSuccess, this::handleUpdateUserInfoSuccess)
         observe(mViewModel.failure, this::handleFailure)
 
-        observe(mClassViewModel.failure, this::handleFailure)
+        observe(mClassViewModel.failure, this::handleClassFailure)
         observe(mClassViewModel.requestCreateClassSuccess,this::handleRequestCreateClassSuccess)
         observe(mClassViewModel.requestAllClassSuccess,this::handleRequestAllClassSuccess)
         observe(mClassViewModel.requestAddStudentSuccess,this::handleRequestAddSuccess)
@@ -162,13 +170,15 @@
      * in handleRequestAllClassSuccess.
      */
     private fun handleRequestAddSuccess(b: Boolean?) {
+        isJoiningNewClass = false
         mOrgId?.let {
             mClassViewModel.requestMyClass(it,true)
         }
     }
 
     /**
-     * Ends both add-to-group paths. It closes the progress indicator, tells observers that the
+     * Ends both add-to-group paths, and also the reload that follows a failed add to a new group.
+     * It closes the progress indicator, tells observers that the
      * student changed (with 0 as the payload when userData is null), and rereads the group list
      * from the contact cache.
      */
@@ -180,22 +190,31 @@
 
     /**
      * A created group with a classId gets the student added, which continues through
-     * handleRequestAddSuccess. When classId is missing, the elvis branch only reloads the classes,
+     * handleRequestAddSuccess, or through handleClassFailure when the add fails. When no add
+     * request can be sent, for example because classId is missing, only the classes are reloaded,
      * so the flow still ends in handleRequestAllClassSuccess.
      */
     private fun handleRequestCreateClassSuccess(createResult: ClassBriefBean?) {
-        createResult?.classId?.let { classId ->
-            userData?.userAbsoluteId?.let { userAbsoluteId ->
-                mOrgId?.let {
-                    mClassViewModel.requestEditClassMembers(it, classId, listOf(ContactBean(contactUserId = userAbsoluteId)),true)
-                }
-            }
-        }?:let {
+        isJoiningNewClass = true
+        if (!addStudentToClass(createResult)) {
+            isJoiningNewClass = false
             mOrgId?.let {
                 mClassViewModel.requestMyClass(it,true)
             }
         }
 
+    }
+
+    /**
+     * Requests that the student be added to classBean. Returns false, with no request sent, when
+     * the org, the student id or the classId is missing. The caller owns the progress indicator.
+     */
+    private fun addStudentToClass(classBean: ClassBriefBean?): Boolean {
+        val orgId = mOrgId ?: return false
+        val userAbsoluteId = userData?.userAbsoluteId ?: return false
+        val classId = classBean?.classId ?: return false
+        mClassViewModel.requestEditClassMembers(orgId, classId, listOf(ContactBean(contactUserId = userAbsoluteId)),true)
+        return true
     }
 
     /**
@@ -225,8 +244,7 @@
             }
             ObservableManager.get().notify("KEY_STUDENT_INFO_CHANGE", userData ?: 0)
 
-            mTitleView.findViewById<TextView>(R.id.remarkNameTV).text = userData?.userName
-            mTitleView.findViewById<TextView>(R.id.remarkContentTV).text = remarkPair?.second
+            showRemarks()
             toast("修改成功")
         }
 
@@ -235,7 +253,23 @@
 
 
     /**
-     * Both view models send their failures here: the base handling runs first, then
+     * Failures of mClassViewModel. When the student could not be added to a group that was just
+     * created, the classes are reloaded so that the new group can be chosen from the selector. The
+     * flag is cleared first, so a failure of that reload does not start another one.
+     */
+    private fun handleClassFailure(failure: Failure) {
+        handleFailure(failure)
+        if (isJoiningNewClass) {
+            isJoiningNewClass = false
+            mOrgId?.let {
+                mClassViewModel.requestMyClass(it,true)
+            }
+        }
+    }
+
+    /**
+     * Both view models' failures end up here, those of mClassViewModel by way of
+     * handleClassFailure: the base handling runs first, then
      * handleRequestFailure.
      */
     override fun handleFailure(failure: Failure) {
@@ -244,7 +278,11 @@
     }
 
 
-    private fun initTitleView() {
+    /**
+     * Draws the remark name and description from userData. Used when the screen opens and after
+     * every successful save, so both fields always follow the same rules.
+     */
+    private fun showRemarks() {
 
         // A blank remark name shows a hint instead of text. The description check uses
         // isNullOrEmpty, so a description of only spaces, such as "  ", is shown as text rather
@@ -268,43 +306,31 @@
         }
 
 
+    }
+
+    /** Sets the click handlers of the three header controls. */
+    private fun initTitleView() {
+
         //备注名
         mTitleView.findViewById<LinearLayout>(R.id.remarkLayout).setNoDoubleClickCallback {
-            // The dialog starts with the current remark. Input that is empty after trimming gets a
-            // toast and sends no request. The remark goes in as updateUserInfo's fourth argument,
-            // while the description dialog below passes null there and its text as the fifth.
-            MyEditDialog(this)
-                .setHint(getString(R.string.enter_note))
-                .setTitle(getString(R.string.note_name))
-                .setDefaultContentText(userData?.remarkName)
-                .setEditFinishListener { it ->
-                    if (it.trim().isEmpty()) {
-                        toast("备注为空")
-                        return@setEditFinishListener
-                    }
-                    userData?.userAbsoluteId?.let { userId ->
-                        showProgress()
-                        mViewModel.updateUserInfo(mOrgId?:LoginManager.selectOrgId, userId, "1", it)
-                    }
-                }.show()
+            // The remark goes in as updateUserInfo's fourth argument, while the description dialog
+            // below passes null there and its text as the fifth.
+            showEditDialog(getString(R.string.note_name), getString(R.string.enter_note), userData?.remarkName, "备注为空") { text ->
+                userData?.userAbsoluteId?.let { userId ->
+                    showProgress()
+                    mViewModel.updateUserInfo(mOrgId?:LoginManager.selectOrgId, userId, "1", text)
+                }
+            }
         }
 
         //描述信息
         mTitleView.findViewById<LinearLayout>(R.id.remarkContentLayout).setNoDoubleClickCallback {
-            MyEditDialog(this)
-                .setHint("请输入描述信息")
-                .setTitle("描述信息")
-                .setDefaultContentText(userData?.remarkContent)
-                .setEditFinishListener { it ->
-                    if (it.trim().isEmpty()) {
-                        toast("描述信息为空")
-                        return@setEditFinishListener
-                    }
-                    userData?.userAbsoluteId?.let { userId ->
-                        showProgress()
-                        mViewModel.updateUserInfo(mOrgId?:LoginManager.selectOrgId, userId, "1", null,it)
-                    }
-                }.show()
+            showEditDialog("描述信息", "请输入描述信息", userData?.remarkContent, "描述信息为空") { text ->
+                userData?.userAbsoluteId?.let { userId ->
+                    showProgress()
+                    mViewModel.updateUserInfo(mOrgId?:LoginManager.selectOrgId, userId, "1", null,text)
+                }
+            }
         }
 
         //添加到学习小组
@@ -332,25 +358,19 @@
                 .setOnCompleteListener { dialog, obj ->
                     if (obj is Int && obj == 0){
                         //创建学习小组再添加
-                        MyEditDialog(this)
-                            .setTitle("创建学习小组")
-                            .setHint("请输入学习小组名称")
-                            .setEditFinishListener {
-                                // Creation continues in handleRequestCreateClassSuccess, which
-                                // adds the student once the new group's classId arrives.
-                                showProgress()
-                                mClassViewModel.requestCreateClass(mOrgId?: LoginManager.selectOrgId, it.trim(), LoginManager.userId)
-                            }
-                            .show()
+                        showEditDialog("创建学习小组", "请输入学习小组名称", null, "学习小组名称为空") { name ->
+                            // Creation continues in handleRequestCreateClassSuccess, which
+                            // adds the student once the new group's classId arrives.
+                            showProgress()
+                            mClassViewModel.requestCreateClass(mOrgId?: LoginManager.selectOrgId, name.trim(), LoginManager.userId)
+                        }
                     }else if (obj is ClassBriefBean ){
                         // Choosing an existing group adds the student directly, and success
-                        // reaches handleRequestAddSuccess.
-                        userData?.userAbsoluteId?.let { userAbsoluteId ->
-                            obj.classId?.let { classId ->
-                                mOrgId?.let {orgId->
-                                    mClassViewModel.requestEditClassMembers(orgId, classId, listOf(ContactBean(contactUserId = userAbsoluteId)),true)
-                                }
-                            }
+                        // reaches handleRequestAddSuccess. The progress indicator is closed here
+                        // only when no request was sent.
+                        showProgress()
+                        if (!addStudentToClass(obj)) {
+                            hideProgress()
                         }
                     }
 
@@ -364,6 +384,31 @@
 
 
 
+    /**
+     * The text dialog behind all three header controls. It starts with currentText, which may be
+     * null. Input that is empty after trimming shows emptyTip and never reaches onFinish. Any
+     * other input is handed over as typed, without trimming.
+     */
+    private fun showEditDialog(
+        title: String,
+        hint: String,
+        currentText: String?,
+        emptyTip: String,
+        onFinish: (String) -> Unit
+    ) {
+        MyEditDialog(this)
+            .setHint(hint)
+            .setTitle(title)
+            .setDefaultContentText(currentText)
+            .setEditFinishListener { text ->
+                if (text.trim().isEmpty()) {
+                    toast(emptyTip)
+                    return@setEditFinishListener
+                }
+                onFinish(text)
+            }.show()
+    }
+
     private fun handleItemViewClick(obj: Any) {
 
     }
